The /user endpoint tests fail in ways that say almost nothing about what went wrong. A status mismatch only reports two numbers and hides the server's reply. A failing GET gets parsed as JSON anyway and ends in a parse error. A user missing from the listing ends in a NullPointerException. A missing photo file ends in a NoSuchFileException. Value checks carry no hint of which field or step they cover. Each failure should name the request, the status and body received, or the field being checked, so a broken run can be diagnosed without re-running it under a debugger.

The first test drives a whole user lifecycle through one method: sign in, list, read by id and by username, PUT, logical delete, then the status and faculty listings. The second uploads two photos. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints something like "expected:<200> but was:<500>". The response body that would explain the 500 is thrown away because only `statusCode()` was kept.

The reads are worse. `new JSONArray(get("/user", token).body())` parses whatever comes back before anyone looks at the status. If the token is rejected or the server fails, the test dies inside org.json with a parse complaint about the first character of an error page. That points away from the real cause.

The listing loop has the weakness its own comment admits. If no element has the signed-in user's `userName`, `listed` stays null and the next line throws a NullPointerException with no mention of the email or of what the listing held. The photo test has the same problem on the file side. `Files.readAllBytes` on a file that was never written throws NoSuchFileException, with nothing saying which upload or which user id caused it.

I want one place that checks a response's status and, on mismatch, reports the request method, the URI, the status and the body. `HttpResponse` already carries its `request()`, so a small private helper taking `HttpResponse<?>` can build that message without the callers passing anything extra. The wildcard lets the same helper take the responses from `get`, `json`, `send` and `signInResponse`, which all expose `statusCode()` and `body()` and so are probably `HttpResponse` instances. It also takes the one the photo test builds itself with `BodyHandlers.ofString()`. Every existing `assertEquals(<code>, ....statusCode())` becomes a call to that helper with the same expected code. No check is loosened: 200, 404, 400 and 401 stay exactly where they are.

I considered just adding a message string to each existing `assertEquals`. That would repeat the same concatenation a dozen times, and each call site would need a local variable anyway to reach the body. The helper keeps the call sites as short as they are now.

For the GETs whose bodies are parsed, I keep the response in a local `HttpResponse<String>` and assert 200 before handing `body()` to `JSONArray` or `JSONObject`. The body already feeds those constructors as text, so `get` very likely uses a string body handler, as the photo test does. The status check comes first, so a rejected request reports itself instead of surfacing as a JSON error. The username lookup gets the same treatment before its `idUser` is read. The 404 lookup for `nadie%40school.example` just goes through the helper.

After the listing loop, an `assertNotNull` names the missing email and prints the parsed array. I rewrite the loop's comment to match, since the null no longer leads to a NullPointerException. The profile checks get messages too. The `permissions` check prints the profile object when it comes back empty, because "expected true" alone says nothing.

The `query` results are compared as strings. I give each one a message naming the column and the step: phone after PUT, faculty after PUT, state after DELETE, and the unchanged password hash. A failing hash check then reads as the stored password changing on PUT, not as two opaque hashes. Both tests also assert that the `idUser` lookup right after `signIn` returned something. A null id would otherwise turn into requests to `/user/null` and fail much later with confusing status codes.

For the status and faculty listings, the test indexes straight into positions 0, 1 and 8. A shorter array throws a JSONException about an index not found, and the content is never shown. I check the status, then assert the length is enough (more than 1 for `user_status`, more than 8 for `user_faculty`), printing the array. The name comparisons then carry the array in their message too. This adds two real checks on the listing shape without changing any expected value.

In the photo loop, the upload response goes through the status helper. The saved path is held in a `Path` so it can be checked with `Files.exists` before reading. That needs a `java.nio.file.Path` import next to `Files` and `Paths`. The content comparison names the path and the length of the photo sent, which tells the 5000-character upload apart from the short replacement. The final `photo` column check says which user id it concerns.

Take a PUT that hits a server error. Today the failure is "expected:<200> but was:<500>". With the change it reads "PUT " followed by `baseUrl` + "/user", then " respondio 500 con: " and the server's error body, and then JUnit's own expected/actual pair. Or take a listing that lacks "usuario-uno@mail.school.example". Today that is a NullPointerException on the `assertEquals("ESTUDIANTE", ...)` line. With the change it is "GET /user no incluye a usuario-uno@mail.school.example: [...]" with the actual listing inline.

Nothing here changes what the server is asked to do or what values are expected. The requests, headers, multipart body, ordinals "8" and "0", and the stored "photos/<id>.png" path all stay as they are. Only what a failing run reports changes. The helper is private to this test class, so nothing else depends on it.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -36,47 +37,62 @@
 		String email = "usuario-uno@mail.school.example";
 		String token = signIn(email, "u1");
 		String id = query("SELECT idUser FROM user WHERE userName = ?", email);
+		assertNotNull("El registro de " + email + " no dejo fila en la tabla user", id);
 
-		JSONArray users = new JSONArray(get("/user", token).body());
+		HttpResponse<String> list = get("/user", token);
+		assertStatus(200, list);
+		JSONArray users = new JSONArray(list.body());
 		JSONObject listed = null;
 		for (int i = 0; i < users.length(); i++)
 		{
 			// Keeps the last element whose userName matches; if none does, listed stays null and
-			// the next assertion fails with a NullPointerException.
+			// the check below reports the missing user together with the listing.
 			listed = email.equals(users.getJSONObject(i).getString("userName")) ? users.getJSONObject(i) : listed;
 		}
-		assertEquals("ESTUDIANTE", listed.getJSONObject("profile").getString("name"));
-		assertTrue(listed.getJSONObject("profile").getJSONArray("permissions").length() > 0);
+		assertNotNull("GET /user no incluye a " + email + ": " + users, listed);
+		assertEquals("Perfil de " + email, "ESTUDIANTE", listed.getJSONObject("profile").getString("name"));
+		assertTrue("El perfil ESTUDIANTE no trae permisos: " + listed.getJSONObject("profile"), listed.getJSONObject("profile").getJSONArray("permissions").length() > 0);
 
-		JSONObject user = new JSONObject(get("/user/" + id, token).body());
-		assertEquals(email, user.getString("userName"));
+		HttpResponse<String> read = get("/user/" + id, token);
+		assertStatus(200, read);
+		JSONObject user = new JSONObject(read.body());
+		assertEquals("userName de GET /user/" + id, email, user.getString("userName"));
 		// The username is URL-encoded for the query parameter, so '@' travels as %40.
-		assertEquals(id, String.valueOf(new JSONObject(get("/user/userName?userName=" + URLEncoder.encode(email, "UTF-8"), token).body()).getInt("idUser")));
-		assertEquals(404, get("/user/userName?userName=nadie%40school.example", token).statusCode());
+		HttpResponse<String> byName = get("/user/userName?userName=" + URLEncoder.encode(email, "UTF-8"), token);
+		assertStatus(200, byName);
+		assertEquals("idUser de GET /user/userName para " + email, id, String.valueOf(new JSONObject(byName.body()).getInt("idUser")));
+		assertStatus(404, get("/user/userName?userName=nadie%40school.example", token));
 
 		// PUT del usuario tal como lo dio GET: cambia los campos y deja la clave codificada como estaba.
 		String hash = query("SELECT password FROM user WHERE idUser = ?", id);
 		// The JSON from GET is sent back unchanged except for phone and faculty.
-		assertEquals(200, json("PUT", "/user", token, user.put("phone", "555-0101").put("faculty", "ECONOMIA")).statusCode());
-		assertEquals("555-0101", query("SELECT phone FROM user WHERE idUser = ?", id));
+		assertStatus(200, json("PUT", "/user", token, user.put("phone", "555-0101").put("faculty", "ECONOMIA")));
+		assertEquals("phone tras PUT /user", "555-0101", query("SELECT phone FROM user WHERE idUser = ?", id));
 		// Faculty is stored as an ordinal: ECONOMIA is 8, the same position it has in the
 		// user_faculty list.
-		assertEquals("8", query("SELECT faculty FROM user WHERE idUser = ?", id));
+		assertEquals("faculty tras PUT /user", "8", query("SELECT faculty FROM user WHERE idUser = ?", id));
 		// The stored password hash is the same after the PUT.
-		assertEquals(hash, query("SELECT password FROM user WHERE idUser = ?", id));
+		assertEquals("La clave codificada cambio tras PUT /user", hash, query("SELECT password FROM user WHERE idUser = ?", id));
 
 		// Borrado logico: la fila queda en estado DELETED (0) y el usuario ya no inicia sesion.
-		assertEquals(200, send("DELETE", "/user/" + id, token, null, null).statusCode());
+		assertStatus(200, send("DELETE", "/user/" + id, token, null, null));
 		// State 0 matches DELETED, the first entry of the user_status list.
-		assertEquals("0", query("SELECT state FROM user WHERE idUser = ?", id));
-		assertEquals(401, signInResponse(email, "u1").statusCode());
+		assertEquals("state tras DELETE /user/" + id, "0", query("SELECT state FROM user WHERE idUser = ?", id));
+		assertStatus(401, signInResponse(email, "u1"));
 		// Deleting id 0 returns 400.
-		assertEquals(400, send("DELETE", "/user/0", token, null, null).statusCode());
+		assertStatus(400, send("DELETE", "/user/0", token, null, null));
 
-		JSONArray states = new JSONArray(get("/user/user_status", token).body());
-		assertEquals("DELETED", states.getJSONObject(0).getString("name"));
-		assertEquals("ACTIVE", states.getJSONObject(1).getString("name"));
-		assertEquals("ECONOMIA", new JSONArray(get("/user/user_faculty", token).body()).getJSONObject(8).getString("name"));
+		HttpResponse<String> statusList = get("/user/user_status", token);
+		assertStatus(200, statusList);
+		JSONArray states = new JSONArray(statusList.body());
+		assertTrue("user_status tiene menos de 2 entradas: " + states, states.length() > 1);
+		assertEquals("user_status[0]: " + states, "DELETED", states.getJSONObject(0).getString("name"));
+		assertEquals("user_status[1]: " + states, "ACTIVE", states.getJSONObject(1).getString("name"));
+		HttpResponse<String> facultyList = get("/user/user_faculty", token);
+		assertStatus(200, facultyList);
+		JSONArray faculties = new JSONArray(facultyList.body());
+		assertTrue("user_faculty tiene menos de 9 entradas: " + faculties, faculties.length() > 8);
+		assertEquals("user_faculty[8]: " + faculties, "ECONOMIA", faculties.getJSONObject(8).getString("name"));
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		String email = "usuario-foto@school.example";
 		String token = signIn(email, "f1");
 		String id = query("SELECT idUser FROM user WHERE userName = ?", email);
+		assertNotNull("El registro de " + email + " no dejo fila en la tabla user", id);
 
 		// Una foto de mas de un bufer y luego otra corta, que reemplaza por completo a la primera.
 		for (String photo : new String[] { "x".repeat(5000), "foto-" + id })
@@ -94,12 +111,24 @@
 			// The user-id header selects which user the photo is saved for.
 			HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/user/update_user_photo")).header("X-Auth-Token", token).header("user-id", id)
 					.header("Content-Type", "multipart/form-data; boundary=limite").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-			assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+			assertStatus(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()));
 			// The file is named after the user id with the .png extension, inside the folder set
 			// as rootPhotoPath.
-			assertEquals(photo, new String(Files.readAllBytes(Paths.get("target/test-data/photos/" + id + ".png")), "UTF-8"));
+			Path saved = Paths.get("target/test-data/photos/" + id + ".png");
+			assertTrue("La subida no dejo el archivo " + saved.toAbsolutePath(), Files.exists(saved));
+			assertEquals("Contenido de " + saved + " tras subir " + photo.length() + " caracteres", photo, new String(Files.readAllBytes(saved), "UTF-8"));
 		}
 		// The database keeps a path relative to the data folder.
-		assertEquals("photos/" + id + ".png", query("SELECT photo FROM user WHERE idUser = ?", id));
+		assertEquals("photo guardada para el usuario " + id, "photos/" + id + ".png", query("SELECT photo FROM user WHERE idUser = ?", id));
+	}
+
+	/**
+	 * Fails with the method, URI, status and body of the response when the status is not the one
+	 * expected, so a server error shows its message instead of only the two numbers.
+	 */
+	private static void assertStatus(int expected, HttpResponse<?> response)
+	{
+		HttpRequest request = response.request();
+		assertEquals(request.method() + " " + request.uri() + " respondio " + response.statusCode() + " con: " + response.body(), expected, response.statusCode());
 	}
 }
